The loader tests cover less than the loader's rules. Entry faults are checked for inverted height bounds but not for inverted distance or level bounds. They check a weight of 0 but not a negative one, and they never try a malformed dimension id. Item slots are only ever the main and off hand, so a typo in an armor slot name, or a broken armor choice that slips through, would go unnoticed. Nothing checks that entries are not fallbacks when the file leaves the flag out. Tests should pin each of these down.

The test class drives the loader through a small `load` helper. That helper turns alternating ids and JSON texts into data files and hands them straight to `apply`. The results are read back through `EquipmentPools` and the `warrior` helpers. The fault test in `Entries` has one entry per fault: a weight of 0, an unknown slot name, no equipment, an unknown condition key, `min_y` above `max_y`, and a value that is not an object. It then asserts that only `good` survives. The pattern works well because any fault the loader stops catching shows up as an extra id in the list.

The gap is in what that list covers. Conditions carry three pairs of bounds: distance, height and level. The conditions test shows all three are read into `IntBounds`. Only the height pair is ever tried with its minimum above its maximum. A loader that checked ordering for `min_y`/`max_y` alone would pass every current test. The weight check has the same hole, since only 0 is tried and a check written as "not equal to zero" instead of "at least one" would pass. Dimension ids go through resource-location parsing, as the test reading `the_nether` as `minecraft:the_nether` shows, but no test gives a dimension id that cannot be parsed.

Slots are the larger hole. Every equipment map in the file uses `mainhand` or `offhand`. The only other slot name tried is the invalid `hands`. Nothing shows that `head`, `chest`, `legs` and `feet` are accepted and land on the matching `EquipmentSlot`. Nothing shows that a slot left out of the JSON is also missing from the map. The broken-choice test breaks only main-hand choices too, so a loader that validated hand choices strictly and armor choices loosely would still pass.

The last gap is the fallback flag. The defaults test sets `'fallback':true` on the file and checks that it reaches both entries. No test loads a file without the flag and checks that entries are then not fallbacks. A default of true would be a serious bug, because every entry would become a fallback, and no current assertion would catch it.

I keep the one-entry-per-fault style rather than writing a separate test per fault. The fault test extends naturally. I add `negative_weight` with weight -1, `invalid_dimension` with `'The End!'` (uppercase, a space and `!` are not legal in a resource location), `min_distance_above_max` with 10 over 9, and `min_level_above_max` with 4 over 3. I rename the existing height case to `min_y_above_max` so all three bound cases read alike. The ids exist only inside this JSON and the assertion still expects `List.of("good")`, so the rename loosens nothing. The comment above the load lists every fault and is rewritten to name the new ones.

For the level case I choose 4 over 3 on purpose. The conditions test already loads `min_level` 3 with `max_level` 3 and expects `new IntBounds(3, 3)`, so equal bounds are allowed. One step above is the smallest inversion, which makes it a real boundary check and not an arbitrary bad pair. Distance follows the same reasoning with 10 over 9, matching the existing height case.

For the fallback default I write a new test in `Entries` rather than a second load inside the existing defaults test. One test per behaviour keeps failures readable. The test loads two warrior files. `p:a` has no `fallback` key at all, and `p:b` sets `'fallback':false` explicitly. It asserts the merged ids are `a` then `b`, which shows both files were read and neither was skipped. It then asserts that no entry has `fallback()` true. Under the present loader I expect both entries to come out false, since only true is ever asserted today and the natural JSON default is false.

For slots I add a test that loads three entries. `full` sets all six of `head`, `chest`, `legs`, `feet`, `mainhand` and `offhand` to plain item ids. `head_only` sets just `head`. `bare` has an empty equipment object. For `full` I assert the key set is exactly the six matching `EquipmentSlot` values and check each armor slot's choice. For `head_only` I assert the key set is just `HEAD` and that `CHEST` gives null. For `bare` I assert the map is empty. I leave `body` out. Whether a humanoid entity pool should accept it is a loader decision this test should not make.

Comparing a one-item choice means spelling out `new ItemChoice(List.of(new ItemChoice.ItemOption(item, Enchanting.NONE)))` each time. Doing that six times would bury the assertions. So I add a small static helper, `single(Item)`, at the top level next to the other helpers. The nested classes are inner classes and can call it. The existing main-hand assertion in the choice test uses the same expression, so I switch it to the helper as well. The comment above it, "A single id becomes a one-option choice with no enchanting", still describes exactly what the helper builds. This needs an import of `net.minecraft.world.item.Item` beside `Items`.

For broken armor choices I add a test to `ItemChoices` that reuses faults the loader already rejects in the main hand. Its entries are an unknown item `othermod:helm` in `head`, an empty list in `feet`, and enchantment level 0 in `chest`. Each broken entry also carries a valid hand choice where that fits, so the test shows one bad slot fails the whole entry even when the others are fine. A `good` entry with a valid helmet and sword must survive alone. Every fault here is already proven for the main hand, so the test only asks that armor slots go through the same validation.

Two examples show what the new cases separate. Take the entry `{'id':'min_level_above_max','conditions':{'min_level':4,'max_level':3},'equipment':{}}`. A loader that orders level bounds correctly drops it and leaves `["good"]`. A loader that checks only `min_y`/`max_y` keeps it, and the list becomes `["good", "min_level_above_max"]`. Now take the `full` entry. A correct loader gives a map of six keys with `HEAD` mapped to `single(Items.IRON_HELMET)`. A loader that knew only the hand names would reject `head` as it rejects `hands`, dropping the entry and failing the `get(0)` read or the key-set check.

These tests depend on some things I infer rather than read here. I expect `EquipmentPoolEntry.fallback()` to be a plain boolean, since the existing test combines two with `&&`. I expect `ItemChoice.ItemOption` to take an `Item`, since it is built from `Items.IRON_SWORD`. I expect `EquipmentSlot` names to parse from their lowercase serialized names, since `mainhand` and `offhand` already do. The new armor items, `IRON_HELMET`, `IRON_CHESTPLATE`, `IRON_LEGGINGS` and `IRON_BOOTS`, are ordinary vanilla entries in `Items`. `SHIELD` is already used.

The file header summarises the nested groups as checking "how defaults, conditions and item choices come out". With a slot test added I extend that to name slots, so the header still matches the file's contents. Nothing else in the header changes. Every load still replaces the previous one, so the new tests need no cleanup and cannot affect the order-independent tests around them.

No existing assertion is removed or weakened. The fault test still expects exactly `["good"]` from a larger set of faults. The choice test still compares the main hand to the same value, now built by the helper. The off-hand comparison is untouched.

@@ -3,12 +3,13 @@
  * merge in file-id order, and a broken file or one with an unknown entity is skipped. Each load
  * replaces every pool, and a file with unmet load conditions is skipped. The nested groups check,
  * one case per reason, that a broken entry or item choice drops only that entry while its siblings
- * stay, and how defaults, conditions and item choices come out. All tests share one host booted
+ * stay, and how defaults, conditions, slots and item choices come out. All tests share one host booted
  * with no mods, and each load replaces what the previous test left.
  */
 package com.selberio.renegades.equipment;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,6 +28,7 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.util.profiling.InactiveProfiler;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -69,6 +71,11 @@
      */
     private static List<String> warriorIds() {
         return warriorEntries().stream().map(EquipmentPoolEntry::id).toList();
+    }
+
+    /** A choice of exactly one item with no enchanting, which is what a bare item id gives. */
+    private static ItemChoice single(Item item) {
+        return new ItemChoice(List.of(new ItemChoice.ItemOption(item, Enchanting.NONE)));
     }
 
     @Test
@@ -111,15 +118,22 @@
     class Entries {
         @Test
         void aBrokenEntryIsSkippedAndItsSiblingsStay() {
-            // Every entry but good has one fault: a weight of 0, an unknown slot name, no
-            // equipment, an unknown condition key, min_y above max_y, or not being an object at
-            // all.
+            // Every entry but good has one fault: a weight of 0 or below, an unknown slot name, no
+            // equipment, an unknown condition key, a dimension id that is not a valid resource
+            // location, a minimum one above its maximum for distance, height or level, or not
+            // being an object at all. Equal bounds are allowed, so 4 over 3 is the smallest
+            // inversion.
             load("p:w", warrior("{'id':'good','equipment':{}},"
                     + "{'id':'zero_weight','weight':0,'equipment':{}},"
+                    + "{'id':'negative_weight','weight':-1,'equipment':{}},"
                     + "{'id':'unknown_slot','equipment':{'hands':'minecraft:iron_sword'}},"
                     + "{'id':'no_equipment'},"
                     + "{'id':'unknown_condition','conditions':{'biomes':['plains']},'equipment':{}},"
-                    + "{'id':'min_above_max','conditions':{'min_y':10,'max_y':9},'equipment':{}},"
+                    + "{'id':'invalid_dimension','conditions':{'dimensions':['The End!']},'equipment':{}},"
+                    + "{'id':'min_distance_above_max','conditions':{'min_distance':10,'max_distance':9},"
+                    + "'equipment':{}},"
+                    + "{'id':'min_y_above_max','conditions':{'min_y':10,'max_y':9},'equipment':{}},"
+                    + "{'id':'min_level_above_max','conditions':{'min_level':4,'max_level':3},'equipment':{}},"
                     + "'not an entry'"));
 
             // Only good is left, so each fault removed its own entry and nothing else.
@@ -146,6 +160,17 @@
         }
 
         @Test
+        void fallbackIsOffUnlessTheFileSetsIt() {
+            // p:a leaves fallback out and p:b sets it to false; both files must still be read.
+            load("p:a", warrior("{'id':'a','equipment':{}}"),
+                    "p:b", "{'entity':'renegades:warrior','fallback':false,'entries':[{'id':'b','equipment':{}}]}");
+
+            assertEquals(List.of("a", "b"), warriorIds());
+            // No entry of either file is a fallback.
+            assertFalse(warriorEntries().stream().anyMatch(EquipmentPoolEntry::fallback));
+        }
+
+        @Test
         void conditionsAreInclusiveBoundsWhoseSidesMayBeLeftOpen() {
             // the_nether has no namespace and is read as minecraft:the_nether. Each condition
             // gives one side of a bound, and min_level and max_level together give 3 to 3.
@@ -162,6 +187,33 @@
             // An entry without conditions gets the shared NONE value.
             assertEquals(EquipmentConditions.NONE, warriorEntries().get(1).conditions());
         }
+
+        @Test
+        void everyArmorAndHandSlotIsReadAndSlotsLeftOutStayEmpty() {
+            // full names all four armor slots and both hands, head_only names one slot and bare
+            // names none.
+            load("p:w", warrior("{'id':'full','equipment':{'head':'minecraft:iron_helmet',"
+                    + "'chest':'minecraft:iron_chestplate','legs':'minecraft:iron_leggings',"
+                    + "'feet':'minecraft:iron_boots','mainhand':'minecraft:iron_sword','offhand':'minecraft:shield'}},"
+                    + "{'id':'head_only','equipment':{'head':'minecraft:iron_helmet'}},"
+                    + "{'id':'bare','equipment':{}}"));
+
+            Map<EquipmentSlot, ItemChoice> full = warriorEntries().get(0).equipment();
+            assertEquals(Set.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET,
+                    EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND), full.keySet());
+            // Each slot name lands on its own slot.
+            assertEquals(single(Items.IRON_HELMET), full.get(EquipmentSlot.HEAD));
+            assertEquals(single(Items.IRON_CHESTPLATE), full.get(EquipmentSlot.CHEST));
+            assertEquals(single(Items.IRON_LEGGINGS), full.get(EquipmentSlot.LEGS));
+            assertEquals(single(Items.IRON_BOOTS), full.get(EquipmentSlot.FEET));
+            assertEquals(single(Items.SHIELD), full.get(EquipmentSlot.OFFHAND));
+
+            // A slot that is not named has no choice at all.
+            Map<EquipmentSlot, ItemChoice> headOnly = warriorEntries().get(1).equipment();
+            assertEquals(Set.of(EquipmentSlot.HEAD), headOnly.keySet());
+            assertNull(headOnly.get(EquipmentSlot.CHEST));
+            assertTrue(warriorEntries().get(2).equipment().isEmpty());
+        }
     }
 
     @Nested
@@ -176,8 +228,7 @@
 
             Map<EquipmentSlot, ItemChoice> equipment = warriorEntries().getFirst().equipment();
             // A single id becomes a one-option choice with no enchanting.
-            assertEquals(new ItemChoice(List.of(new ItemChoice.ItemOption(Items.IRON_SWORD, Enchanting.NONE))),
-                    equipment.get(EquipmentSlot.MAINHAND));
+            assertEquals(single(Items.IRON_SWORD), equipment.get(EquipmentSlot.MAINHAND));
             // Ids without a namespace such as bow and flame get minecraft:. A table roll with only
             // min gives a range from that value to the same value, 5 to 5.
             assertEquals(new ItemChoice(List.of(
@@ -210,5 +261,21 @@
             // fail here.
             assertEquals(List.of("good"), warriorIds());
         }
+
+        @Test
+        void aBrokenArmorChoiceFailsItsEntryEvenWhenTheHandsAreFine() {
+            // Each entry after good breaks one armor choice with a fault already shown for the
+            // main hand: an unknown item, an empty list, and enchantment level 0. The hand choices
+            // beside them are valid.
+            load("p:w", warrior("{'id':'good','equipment':{'head':'minecraft:iron_helmet',"
+                    + "'mainhand':'minecraft:iron_sword'}},"
+                    + "{'id':'broken_head','equipment':{'head':'othermod:helm','mainhand':'minecraft:iron_sword'}},"
+                    + "{'id':'broken_feet','equipment':{'feet':[],'offhand':'minecraft:shield'}},"
+                    + "{'id':'broken_chest','equipment':{'chest':{'item':'minecraft:iron_chestplate',"
+                    + "'enchantments':{'protection':0}},'mainhand':'minecraft:iron_sword'}}"));
+
+            // Armor slots are checked like the hands, and one bad slot drops its whole entry.
+            assertEquals(List.of("good"), warriorIds());
+        }
     }
 }
